The list adapter can only lose rows. Once it is built, the only change it supports is removing one element. A screen that wants to append a login, insert one at the top, swap the whole list after a reload or empty it has to reach into the list it passed in and remember to refresh the view itself. The no-argument constructor is worse: it leaves the adapter with no items and no row layout, and nothing can ever fill it. The adapter should handle adding, inserting, replacing and clearing its rows, and refresh the list each time. A default-built adapter should be able to get a layout and content later.

The adapter keeps two pieces of state: `items`, an `ArrayList<T>` that is handed in through the two-argument constructor, and `layoutRes`, the row layout that `getView` passes to `ViewHolder.get`. `getCount` returns the list size, or 0 when `items` is null. The only way to change the content afterwards is `remove(T)`, which drops the first equal element and calls `notifyDataSetChanged`. No public method adds or replaces anything.

So every other change has to go around the adapter. The accounts screen builds its adapter from its own `accounts` list, and the quick-login screen builds its adapter from its `records` list. Today, adding a row means mutating that external list and then calling `notifyDataSetChanged` by hand. If the refresh is forgotten, the ListView and the backing list disagree. The no-argument constructor is a dead end. Its comment says it leaves `items` null and `layoutRes` 0. Neither field has a setter, so such an adapter reports 0 rows for its whole life. If a subclass did manage to report rows, `getView` would try to inflate resource 0.

The goal is for the adapter to own its content changes the way it already owns `remove`. It should append, insert at a position, overwrite one position, replace everything and clear, and each operation should refresh the list. The default constructor should also become usable. That needs a way to supply the layout after construction. An `int`-only constructor is also convenient, because it starts with an empty list, so callers need not build one just to pass it in.

One design choice is whether the adapter copies the caller's list. It does not copy it today: the two-argument constructor stores the reference, and `remove` already mutates the caller's list. I keep that sharing. Copying in the constructor would change what existing callers see, because they may be reading their own list after a `remove`. The new mutators therefore write into the same list. `add`, `add(int, T)`, `set`, `addAll` and `clear` all operate on `items` directly.

The null `items` case needs a rule for every method. `remove` and the new `clear` only need to refresh when there is no list. The growing operations (`add`, insertion, `addAll`, `set`, `replaceAll`, `removeAt`) go through a small private `ensureItems` that creates an empty `ArrayList` on first use. After that, a default-built adapter behaves exactly like one built with an empty list. `getCount` keeps its null check, so an untouched default adapter still reports 0. The comment on `getItem` stays true, because `getItem` is still only reached for positions below `getCount`.

Positional operations keep `ArrayList`'s own bounds behaviour rather than inventing a new one. Insertion accepts positions 0 through the current size, so appending by position works. `set` and `removeAt` accept 0 up to size minus one and throw `IndexOutOfBoundsException` otherwise. On a never-filled default adapter, `removeAt(0)` first creates the empty list and then throws, which matches what an empty list would do.

I name the positional removal `removeAt` instead of overloading `remove`. With `BindingAdapter<Integer>`, a call like `remove(3)` would quietly choose a positional overload over the existing `remove(T)` and change meaning. The same trap exists in `List` itself, and there is no reason to copy it. The one-argument `add(T)` has no such clash, because the only other `add` takes two arguments.

`replaceAll` needs care because of the shared list. A caller holding the adapter's own backing list (the `records` list is the obvious case) might pass that same list back in. A naive clear-then-addAll would empty the argument before copying from it. Take items as [a, b] and call `replaceAll(items)`. A naive version clears the list and then adds nothing, so `getCount` drops to 0. Copying the argument into a fresh `ArrayList` first gives [a, b] again, with `getCount` 2. A null argument leaves the list empty instead of throwing, which matches how `clear` treats the absent-list case.

`addAll` with a null or empty collection returns without refreshing, since nothing changed. I accept the small inconsistency with `remove`, whose comment states that it refreshes even when nothing was removed. That comment stays correct because `remove` itself does not change. The other mutators always refresh, because they always change something or are explicitly asked to.

For the layout I add `setLayoutRes`, which just stores the id. It deliberately does not call `notifyDataSetChanged`. `ViewHolder.get` recovers a recycled row through its tag and reuses it, so rows inflated with the old layout would keep coming back with their cached child views. Switching layouts while the adapter is attached is not something I want to encourage. The method comment says to set the layout before the adapter is attached. The default constructor's comment changes from "no rows are built" to saying that the count stays 0 until items arrive and that the layout must be set before a row is shown.

Existing callers are unaffected. Both anonymous subclasses use the two-argument constructor, which is unchanged. `getItem` and `getCount` behave as before, and nothing in `ViewHolder` moves. The new `int` constructor cannot be confused with the two-argument one. The only new import is `java.util.Collection`, for the `addAll` and `replaceAll` parameters. The class header comment gains one sentence noting that content changes refresh the list.

Two examples. First, a default-built adapter. Today, `new` followed by nothing else leaves `getCount()` at 0 forever. With the new methods, calling `setLayoutRes(L)` and then `add(x)` creates the list, `getCount()` returns 1, and `getView` inflates L for row 0. Second, an adapter over [a, b]. Calling `add(0, c)` gives [c, a, b] and refreshes once, and the caller's own list now also reads [c, a, b], exactly as `remove` already mutates it.

Tests should pin several things. Every mutator refreshes: a registered `DataSetObserver` sees `onChanged` once per call, except for `addAll` with empty input. Insertion at `getCount()` appends. `removeAt` returns the removed element. `set` returns the previous element. `replaceAll` with the adapter's own backing list keeps its contents. `clear` on a default-built adapter leaves `getCount()` at 0 without throwing. The caller's list reflects changes made through the adapter.

@@ -3,7 +3,8 @@
  * row to a subclass's convert. getView asks ViewHolder.get for a holder, which either inflates
  * layoutRes on first use or recovers the holder stored as the recycled view's tag. It then passes
  * that holder and the row's item to convert. The holder caches child lookups per row view, so
- * rebinding a recycled row skips findViewById.
+ * rebinding a recycled row skips findViewById. Items can be appended, inserted, replaced,
+ * removed or cleared through the adapter itself, and every such change refreshes the list.
  */
 package com.obbedex.services.login.share;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class BindingAdapter<T> extends BaseAdapter {
     public static class ViewHolder {
@@ -88,9 +90,25 @@
     private int layoutRes;
 
     /**
-     * Leaves items null and layoutRes 0, so getCount reports 0 and no rows are built.
+     * Leaves items null and layoutRes 0, so getCount reports 0 until items are added;
+     * setLayoutRes must be called before any row is shown.
      */
     public BindingAdapter(){
+    }
+
+    /**
+     * Starts with an empty list of its own that the mutators below fill.
+     */
+    public BindingAdapter(int layoutId) {
+        this(new ArrayList<T>(), layoutId);
+    }
+
+    /**
+     * Sets the row layout for rows inflated from now on. Recycled rows keep the views they
+     * were inflated with, so set it before the adapter is attached to a list.
+     */
+    public void setLayoutRes(int layoutId) {
+        this.layoutRes = layoutId;
     }
 
     public BindingAdapter(ArrayList<T> items, int layoutId) {
@@ -138,4 +156,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes and returns the element at position; throws IndexOutOfBoundsException when
+     * position is not below getCount.
+     */
+    public T removeAt(int position){
+        T removed = ensureItems().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Appends item after the last row and refreshes the list.
+     */
+    public void add(T item){
+        ensureItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts item at position, shifting later rows down; position may equal getCount.
+     */
+    public void add(int position, T item){
+        ensureItems().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every element of newItems in iteration order; a null or empty collection
+     * changes nothing and does not refresh.
+     */
+    public void addAll(Collection<? extends T> newItems){
+        if(newItems == null || newItems.isEmpty()){
+            return;
+        }
+        ensureItems().addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the element at position and returns the previous one.
+     */
+    public T set(int position, T item){
+        T previous = ensureItems().set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Replaces the whole content with newItems; null leaves the list empty. Passing the
+     * adapter's own list is safe because newItems is copied before the list is cleared.
+     */
+    public void replaceAll(Collection<? extends T> newItems){
+        ArrayList<T> copy = newItems != null ? new ArrayList<T>(newItems) : null;
+        ArrayList<T> list = ensureItems();
+        list.clear();
+        if(copy != null){
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every element and refreshes the list, also when no items were ever supplied.
+     */
+    public void clear(){
+        if(items != null){
+            items.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<T> ensureItems(){
+        if(items == null){
+            items = new ArrayList<T>();
+        }
+        return items;
+    }
+
 }
